While the map camera is animating to a point, every other map event waits. Opening settings, incident details or the GPS dialog does nothing until the animation returns, and an interrupted animation can end event handling altogether. We want map events to take effect promptly, even during a camera animation. The GPS dialog should appear over the moving map. An event that leads away from the map should leave the camera at the point it was heading for, not stranded halfway. A newer camera move should replace one still running. Creating the handler must stay as it is.

The header comment already states the weakness: events are handled one at a time, so a suspended camera animation holds back the next event. The cause is in the `MoveCameraEvent` branch. When `value.polygon` is null, it calls `cameraPositionState.animate` directly inside `emit` and returns only when that call does. Because `emit` is a suspend function that the flow waits for, the whole stream of map events pauses for the length of the animation.

Take a `MoveCameraEvent` with location 1.5, 2.5 and no polygon, followed at once by a `ShowGpsDialogEvent`. Today the first `emit` suspends while the camera travels to that point at zoom 9.2, and `isGpsDialogVisible` stays false until it arrives. With the animation in its own job, the first `emit` returns soon after the launch. The second can then set `isGpsDialogVisible.value` to true while the camera is still moving behind the dialog.

There is a second problem in the same call. `animate` is documented to throw a `CancellationException` when the animation does not complete, which a user gesture on the map can cause. Today that exception leaves `emit` and reaches whatever collects the events. Unless the collecting code catches it, collection stops without any visible error, and later map events have no effect. Running the animation in a child coroutine contains this, because a child that ends with a `CancellationException` does not cancel its parent.

For the scope, I build a `CoroutineScope` from `currentCoroutineContext()` inside `emit`. The alternative is to pass a scope to the constructor, but `MapNavigation.kt` creates the handler with seven positional arguments, and `IxvaDorEventCollectJob.kt` creates it too. A new parameter would either touch those callers or need a default that is tied to no lifecycle. Using the current context makes the animation a child of the collecting coroutine, so it keeps the same dispatcher and is cancelled when the collection is cancelled. Any failure other than cancellation still reaches the parent, so real errors are not swallowed.

Simply launching the animation and forgetting it would create a new problem, though. Today, when an event opens another screen, the camera has already reached its target, because the event had to wait for it. Without the wait, navigation could start while the camera is halfway, and the map would probably stop animating once it leaves the composition. The user would then come back to an arbitrary position. So I keep the running job together with the event that started it, in a small private class, and let the events that leave the map settle the camera first.

Settling means cancelling the job, joining it, and then calling `cameraPositionState.move` with the same update that the animation was using. Both paths take that update from one helper, so the location and the 9.2 zoom cannot drift apart. For the point 1.5, 2.5 followed by an `OpenSettingsScreenEvent`, the present code shows the full animation and only then handles the event. The new code jumps straight to 1.5, 2.5 at zoom 9.2 and then handles the event. The final camera position is the same in both cases, and only the wait disappears.

The settling step must not undo what the user does with the map. If the animation has finished, or a gesture has interrupted it, its job is no longer active, and the handler leaves the camera alone. Without the `isActive` check, a user who pans after the animation and then opens a screen would find the map thrown back to the old point. The remembered animation is also cleared once it has been looked at, so a later event cannot act on it again.

I decide which events settle the camera in one place, before the `when`, instead of repeating a call in each branch. Only `MoveCameraEvent` and `ShowGpsDialogEvent` are exempt. The dialog is shown by setting a state flag, so the animation may as well continue behind it. All other events, including the launches of system settings screens that the header mentions, are treated as leaving the map. That is also the safer default for an event type added later, since it gets a camera that has arrived, as it does today.

Two camera moves in a row need a rule as well. At present the second waits for the first animation to finish, so they never overlap. In the new code the second move cancels and joins the first before it starts, whether it animates to a point or jumps to a polygon. The latest event therefore wins and the camera ends where it does now, without first visiting the old point. I prefer `cancelAndJoin` to a plain `cancel`, because the old animation's cleanup has then finished before the next camera call is made. That join waits for the cancellation, not for the remaining animation.

The polygon path otherwise keeps its behaviour. It still calls `move` with `newLatLngBounds`, with the bounds of `locations` and `zoom` as arguments, and it still finishes before `emit` returns. I move it into the same private function as the animated path, because both now begin by stopping an older animation. The header comment has to change too, since its sentence about holding back the next event becomes false.

One thing still has to be checked outside this code. The remembered animation lives in the handler instance, so settling works only if one instance receives the events of a whole collection. Since a collector is handed to the flow as an object, this is probably the case. If a new instance took over along with a new collection, cancelling the old collection would also cancel its animation.

A test should hold an animation open and check that a `ShowGpsDialogEvent` sets the flag without ending the animation. It should also check that an event leaving the map produces a move to the animated point before that event is handled, and that no such move happens once the animation has finished or been interrupted. A last case should interrupt the animation with a `CancellationException` and check that the next event is still handled.

@@ -1,8 +1,9 @@
 /*
  * Turns each map event into a UI action: navigation routes for watch-zone editing, incident
  * details and settings, activity launches for system settings screens, camera moves, a message
- * screen, or showing the GPS dialog. Events are handled one at a time by the collector, so a
- * suspended camera animation holds back the next event until it returns.
+ * screen, or showing the GPS dialog. Events are handled one at a time by the collector, but a
+ * camera animation runs in a job of its own, so it does not hold back the next event. An event
+ * that leaves the map first puts the camera at the target of a running animation.
  */
 package app.ixvador
 
@@ -19,7 +20,12 @@
 import app.navigation.Destination
 import app.settings.SettingsDestination
 import com.google.maps.android.compose.CameraPositionState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class IxvaDorEventHandler(
     val navController: AppNavController,
@@ -31,7 +37,13 @@
     val isGpsDialogVisible: MutableState<Boolean>
 ) : FlowCollector<MapEvent> {
 
+    // The camera animation started last, or null if there is none left to stop or finish.
+    private var cameraAnimation: CameraAnimation? = null
+
     override suspend fun emit(value: MapEvent) {
+        if (leavesMap(value)) {
+            finishCameraAnimation()
+        }
         when (value) {
             is AddPriviNiaEvent -> {
                 // The add route passes the literal text null as id, where the edit branch below
@@ -45,6 +57,7 @@
             }
 
             is ShowGpsDialogEvent -> {
+                // The dialog lies over the map, so a running camera animation goes on behind it.
                 isGpsDialogVisible.value = true
             }
 
@@ -81,26 +94,7 @@
             }
 
             is MoveCameraEvent -> {
-                val locations = value.polygon
-                // Without a polygon, the camera animates to the point at zoom 9.2 and returns.
-                // With one, it jumps without animation to fit the polygon's bounds, passing zoom
-                // as the second argument.
-                if (locations == null) {
-                    cameraPositionState.animate(
-                        ComposeUiHelpers.newLatLngZoom(
-                            value.location,
-                            9.2f
-                        )
-                    )
-                    return
-                }
-                cameraPositionState.move(
-                    ComposeUiHelpers.newLatLngBounds(
-                        ComposeUiHelpers.latLngBounds(
-                            locations
-                        ), zoom
-                    )
-                )
+                moveCamera(value)
             }
 
             OpenSettingsScreenEvent -> {
@@ -121,4 +115,45 @@
             }
         }
     }
+
+    private fun leavesMap(event: MapEvent): Boolean = when (event) {
+        is MoveCameraEvent, is ShowGpsDialogEvent -> false
+        else -> true
+    }
+
+    // Without a polygon, the camera animates to the point at zoom 9.2 in a child job of the
+    // collecting coroutine. With one, it jumps without animation to fit the polygon's bounds,
+    // passing zoom as the second argument. An older animation is stopped first in both cases.
+    private suspend fun moveCamera(event: MoveCameraEvent) {
+        cameraAnimation?.job?.cancelAndJoin()
+        cameraAnimation = null
+        val locations = event.polygon
+        if (locations == null) {
+            // An interrupted animation cancels only this job, not the collector.
+            val job = CoroutineScope(currentCoroutineContext()).launch {
+                cameraPositionState.animate(pointUpdate(event))
+            }
+            cameraAnimation = CameraAnimation(job, event)
+            return
+        }
+        cameraPositionState.move(
+            ComposeUiHelpers.newLatLngBounds(ComposeUiHelpers.latLngBounds(locations), zoom)
+        )
+    }
+
+    // Replaces the rest of a running animation with a jump to its target. If the animation has
+    // ended or was interrupted, the camera stays where it is.
+    private suspend fun finishCameraAnimation() {
+        val animation = cameraAnimation ?: return
+        cameraAnimation = null
+        if (animation.job.isActive) {
+            animation.job.cancelAndJoin()
+            cameraPositionState.move(pointUpdate(animation.event))
+        }
+    }
+
+    private fun pointUpdate(event: MoveCameraEvent) =
+        ComposeUiHelpers.newLatLngZoom(event.location, 9.2f)
+
+    private class CameraAnimation(val job: Job, val event: MoveCameraEvent)
 }
